The sampler tests can only load one kind of map: the helper always writes a scale of 3 km and two samples. The conversion from pixels to kilometres is therefore only checked at one scale. The rule that values stay hidden until the last sample is taken is only checked for a two-sample map. The rule that Save waits for every sample is limited in the same way. A bug tied to a fixed scale or to "two" would go unnoticed. The tests should be able to load maps with other scales and sample counts, and should cover a larger scale, a one-sample map and a three-sample map.

Today the private `load(boolean visible)` helper writes a header of `"2,20," + visible + ",0.0,3.0,90,2\n"`. Only the visibility flag varies, so scale and sample count are fixed at 3.0 and 2. Every test that goes through this helper therefore sees a 3 km map that needs exactly two samples. The only test with a different header is the one that loads from the menu. Its loaded map uses scale 4.0 and three samples, but has no point lines, and the test takes no samples. Beyond refusing a malformed map, it only checks the summary text and that Save is off.

That leaves real gaps. The expected rows such as `"1\t1.50\t1.50\t--"` would still pass if the pixel-to-km conversion had the number 3 built in instead of reading the map's scale. The change from `--` to values on the last take is only seen when the second of two samples is taken. The same is true of Save becoming enabled. A rule keyed to the second take, instead of to the map's sample count, would pass every current test.

The small feature I want is a way for tests to choose the scale and the sample count, plus cases that use it. I will give the helper an overload `load(boolean visible, double scale, int samples)`. The existing one-argument form will delegate to it with 3.0 and 2. Every current test keeps calling `load(false)` or `load(true)` and gets the same map as before. String concatenation of the double 3.0 yields "3.0" and of the int 2 yields "2", so the written header is character for character what it is now.

I considered a builder or a map-text parameter instead. The other lines of the file (point lines, title, wind) never need to vary for these checks, and a raw text parameter would only repeat the header format at every call. Two extra parameters cover the gap and keep the header layout in one place. I also considered adding parameters to `sample`, but that helper is already general enough.

The comment above the header mentions "scale 3 km" and "2 samples" and says the radius 0.001 source "is 3 m at this scale". Once the scale varies, those words become false. I will reword them to say the scale in km and the sample count come from the arguments, and that 0.001 is 3 m at scale 3. The file's top comment says `load` "writes a small .ppf file". I will extend it to say the scale and sample count are chosen by the caller, so the description stays accurate.

The first new case loads a hidden-results map at scale 4 with three samples and checks `ps.getSamples()` is 3. That method is already called the same way in the menu-load test. It then samples at (250, 250) and (125, 375). Under the fixed helper, 250 px always means 1.50 km. Under the new one at scale 4, 250/500·4 gives 2.00, while 125/500·4 = 1.00 and 375/500·4 = 3.00. I chose these pixels so the products are exact. The existing test shows 233 px giving 1.39 rather than 1.40, so the display seems to truncate. Exact values sidestep that question entirely. Rows 1 and 2 must then read `"1\t2.00\t2.00\t--"` and `"2\t1.00\t3.00\t--"`. With one sample still owed, both must still show `--`.

That same case also checks the summary. It should contain "Scale: 4.0km", since the menu-load test shows that format for a 4.0 header. It should end with "Samples: 2/3", and Save should still be off. A two-sample-only rule would fail here by filling in values or enabling Save after the second take. I avoid asserting the wind line or the "Results visible" wording, since only the "Yes" form and a 1.5 wind speed appear anywhere in the file.

The second case loads a one-sample map at scale 3 with results hidden. Here the first take is also the last. The existing test shows that taking the last sample fills in every value, and that the centre gives 50.00 at scale 3 with no wind. So row 1 should read `"1\t1.50\t1.50\t50.00"` straight away, even though results are hidden. The summary should end with "Samples: 1/1" and Save should be on. Another press and take must not add a row, leaving `rows().length` at 2: the header plus one sample. This pins down the boundary where the count is 1, which the current tests never reach.

The third case mirrors the existing save test with three samples. After taking (250, 250) and (100, 400), the current test's map would already allow saving. On this map Save must still be disabled. The message must read "You must take 3 samples\n(2 taken)", following the format already asserted for "You must take 2 samples\n(0 taken)". Calling `ps.save` directly must still throw `IOException`, as it does before all samples are taken in the existing test.

After a third sample at (400, 100), Save must turn on and the file must hold three lines. The first line is "1.5\t1.5\t50.0", the same as the existing save test for the centre. The second starts with "0.6\t2.4\t", as the existing test establishes for 100 and 400 px. The third starts with "2.4\t0.6\t", which is the same conversion with x and y swapped. I leave the trailing values of the off-centre samples unasserted, as the current test does.

Calling `Gui.message(saveItem)` while the item is disabled is already done at the start of the existing save test, right after a load. So it is a known working path and not an assumption I am adding.

Edge cases I am deliberately not adding include a zero-sample map with points, odd scales that would expose truncation, and nonzero wind. Their expected numbers do not follow from anything the file establishes, and guessing them would make the tests assert invented behaviour. The point is to vary exactly the two header fields whose effects are already pinned down at their current values.

Nothing existing is loosened. The old helper keeps its signature and produces the same file, and every current assertion stays. The new tests use only the existing helpers and fields, `Gui.message`, `ps.save`, `ps.getSamples`, `tmp.newFile`, `Files` and JUnit asserts, all of which the file already uses in the same form. No new imports are needed, since `File`, `IOException`, `List` and `Files` are already imported.

The new tests go next to their nearest relatives. The scale case sits after the take test, the one-sample case after the visible-results test, and the three-sample save case after the existing save test, before the dialog test.

@@ -1,7 +1,8 @@
 /*
  * Drives a PollutionSampler frame through the Gui helpers. open finds the map component, the two
- * text areas, the take-sample button and the Save menu item. load writes a small .ppf file and
- * loads it on the event thread, and sample presses the map to mark a point, then clicks take. The
+ * text areas, the take-sample button and the Save menu item. load writes a small .ppf file, with a
+ * scale and sample count the caller may choose, and loads it on the event thread, and sample
+ * presses the map to mark a point, then clicks take. The
  * tests check the rows of the sample table, the map summary text, when Save is enabled, the saved
  * data file and dialog messages.
  */
@@ -49,11 +50,19 @@
 
     /** Loads a two-sample map of scale 3 with a narrow visible source in the middle. */
     private void load(boolean visible) throws Exception {
+        load(visible, 3.0, 2);
+    }
+
+    /**
+     * Loads a map with the given scale in km and number of samples. Like the two-sample map, it
+     * has a hill and a narrow visible source in the middle.
+     */
+    private void load(boolean visible, double scale, int samples) throws Exception {
         File f = tmp.newFile();
-        // Header: two points, 20, the visibility flag, wind speed 0, scale 3 km, bearing 90 and 2
-        // samples. Both points sit at the centre: a hill, and a visible source of radius 0.001,
-        // which is 3 m at this scale.
-        Files.writeString(f.toPath(), "2,20," + visible + ",0.0,3.0,90,2\nTitle: Test map\n"
+        // Header: two points, 20, the visibility flag, wind speed 0, the scale in km, bearing 90
+        // and the sample count. Both points sit at the centre: a hill, and a visible source of
+        // radius 0.001, which is 3 m at scale 3.
+        Files.writeString(f.toPath(), "2,20," + visible + ",0.0," + scale + ",90," + samples + "\nTitle: Test map\n"
                 + "0.5,0.5,0,50.0,0.2,0.0,0.0,0.0\n0.5,0.5,2,50.0,0.001,0.0,0.0,0.0\n");
         // load throws IOException, which a Runnable cannot, so it is wrapped.
         Gui.run(() -> { try { ps.load(f.getPath()); } catch (IOException e) { throw new RuntimeException(e); } });
@@ -135,11 +144,38 @@
         assertEquals(3, rows().length);
     }
 
+    @Test public void coordinatesFollowMapScale() throws Exception {
+        load(false, 4.0, 3);
+        assertEquals(3, ps.getSamples());
+        sample(250, 250);
+        sample(125, 375);
+        // At scale 4, the middle of the 500 px map is 2.00 km, and a quarter of it is 1.00 km.
+        assertEquals("1\t2.00\t2.00\t--", rows()[1]);
+        assertEquals("2\t1.00\t3.00\t--", rows()[2]);
+        // With one of the three samples still to take, every value stays hidden and Save stays off.
+        assertTrue(mapData.getText().contains("Scale: 4.0km"));
+        assertTrue(mapData.getText().endsWith("Samples: 2/3"));
+        assertFalse(saveItem.isEnabled());
+    }
+
     @Test public void resultsVisibleShowsValuesAtOnce() throws Exception {
         load(true);
         sample(250, 250);
         // With results visible, the value is shown at once.
         assertEquals("1\t1.50\t1.50\t50.00", rows()[1]);
+    }
+
+    @Test public void singleSampleMapFillsValueOnFirstTake() throws Exception {
+        load(false, 3.0, 1);
+        sample(250, 250);
+        // The first take is also the last, so the value is filled in at once though results are
+        // hidden, and Save turns on.
+        assertEquals("1\t1.50\t1.50\t50.00", rows()[1]);
+        assertTrue(mapData.getText().endsWith("Samples: 1/1"));
+        assertTrue(saveItem.isEnabled());
+        // A further take adds no row.
+        sample(100, 100);
+        assertEquals(2, rows().length);
     }
 
     @Test public void saveDataOnlyOnceAllAreTaken() throws Exception {
@@ -171,6 +207,30 @@
         assertFalse(saveItem.isEnabled());
     }
 
+    @Test public void saveWaitsForEverySampleOfLargerMap() throws Exception {
+        load(false, 3.0, 3);
+        sample(250, 250);
+        sample(100, 400);
+        // Two samples would be enough for the two-sample map, but not for this one.
+        assertFalse(saveItem.isEnabled());
+        assertEquals("You must take 3 samples\n(2 taken)", Gui.message(saveItem));
+        File f = tmp.newFile("s3.txt");
+        try {
+            ps.save(f.getPath());
+            fail("saved with one sample missing");
+        } catch (IOException expected) {
+        }
+        sample(400, 100);
+        assertTrue(saveItem.isEnabled());
+        ps.save(f.getPath());
+        List<String> lines = Files.readAllLines(f.toPath());
+        // One line per sample, in the order they were taken.
+        assertEquals(3, lines.size());
+        assertEquals("1.5\t1.5\t50.0", lines.get(0));
+        assertTrue(lines.get(1).startsWith("0.6\t2.4\t"));
+        assertTrue(lines.get(2).startsWith("2.4\t0.6\t"));
+    }
+
     @Test public void aboutAndHelpDialogs() throws Exception {
         // Menu 1 holds About and Help, each shown as a message dialog.
         assertEquals("Pollution Sampler\nAuthor: Jane Doe\n(c)2005",
